Contact search only finds a name when the typed text appears in it as one unbroken piece, so "smith anna" misses Anna Smith. Matches also come in plain list order, which can bury the obvious person under names that merely contain the letters. Any live update or refresh during a search replaces the results with everyone.

Search should accept several words in any order and put names or words starting with the typed text first, with the top of the results in view as the user types. Results should stay filtered through updates until search closes. A rebuilt screen starts with the full list.

The search today is a single test in filterContacts: the normalized name must contain the normalized query, ignoring case. That treats the whole typed text as one piece, spaces and word order included. For a list of people this is a narrow reading of what somebody means when they type, because users remember a surname first, or type the start of two names to narrow things down.

The second weakness is in applyUsers. It stores the fresh list, publishes it to ContactStore, and then hands that complete list to the adapter. Nothing there knows whether a search is open. The header comment says the results come from a live snapshot listener, so this can happen at any time: any change in the collection while somebody is looking at filtered results puts everyone back on screen, although the search text is still what they typed.

The two belong together. Search over a live list is only useful if the results hold while the user reads them, and a better ordering is worth little if the next snapshot throws it away. Both come down to one missing piece: the fragment passes the text straight into filterContacts and forgets it. I therefore keep it in searchQuery, and route every refill of the adapter through one function, showContacts, which filters contacts by that text.

For matching, I normalize the whole query first, as now, and split it on whitespace afterwards. Every word must occur somewhere in the normalized name. This can only widen the results for a query that has words: if a name contains the full text, it also contains each word of it. So a search that finds somebody today still finds them. Requiring all the words, not just one, keeps a longer query narrower than a shorter one.

Take a contact named Anna Smith and the query "smith anna". Under the present lines the name is asked for the whole text "smith anna", does not have it, and the contact drops out. Under the new lines the words are "smith" and "anna", both occur, and both begin a word, so the contact is listed with the rank RANK_WORD_START. A trailing space behaves better as well: "smith " finds nobody called Anna Smith today, since nothing follows the surname, and it does once the query is split.

Ordering needs three levels. A name that starts with the query comes first, then a name in which every query word starts some word, then a name that only has the letters inside. Suppose the list holds Alina Moss, Carl Lind and Lisa Park in that order and the user types "li". Today all three appear in exactly that order, with the least likely one on top. With ranking the order becomes Lisa Park, Carl Lind, Alina Moss. I assume here that normalization leaves plain unaccented letters alike, which is probably so.

Inside one level I want no new order. sortedBy in the Kotlin standard library is stable, so contacts of equal rank stay as they stand in contacts, which is the order the query delivered. That makes a second sort key unnecessary, and it avoids having to decide how names should be compared across languages. The list without a search is not sorted at all, because filterContacts returns contacts itself when there are no words.

Word starts need slightly more than a check on the first occurrence. In "Joanna Ann" the letters "ann" turn up first inside Joanna, and only later at the head of a word. startsWord therefore walks through the occurrences and accepts any that stands at position zero or follows a character that is neither letter nor digit. Testing the preceding character, where splitting the name at spaces was the other option, also covers hyphenated names, so "luc" counts as a word start in Jean-Luc.

I considered doing the filtering in the Firestore query. The header comment already settles that search works locally on the kept list without a new query, and matching letters in the middle of a name does not map onto a Firestore filter in any case. I also considered leaving applyUsers alone and ignoring snapshots while a search is open. That would hide new contacts from the search and leave stale rows, whereas filtering the new list keeps the results both current and narrow.

ContactStore must keep receiving the complete list. The comment in applyUsers says conversation rows resolve names from it, so a filtered list there would lose names elsewhere. I leave that assignment exactly where it is, ahead of the display step, and only the adapter sees the narrowed list. The comment on contacts, that search results are never written back, stays true too, since filterContacts builds a new list or returns the kept one and never assigns it.

Ranking makes the scroll position matter. If the user has scrolled down and then types another letter, the best match could sit above the visible rows. So the text callback moves the list to its first row after refilling it. I do this only there. A snapshot that arrives while somebody is reading must not pull the list from under them, and closing the search asks for no scroll of its own. The safe call on the view matches the fact that the fragment can exist without one.

Keeping the text brings one obligation. The adapter and the remembered query are fields of the fragment, so they outlive the view. SessionPagerAdapter holds its ContactListFragment in a final field, so the same instance may well get its view torn down and built again. If searchQuery survived that, the new screen could show a filtered list beside an empty search box. onDestroyView is the natural place to clear it and refill the adapter. If the search widget restores its own text and reports it, the callback sets the query again; whether it does still has to be checked.

An empty query matches every contact today through the containment test, and it gives the full list afterwards through the early return. A query of nothing but blanks changes a little: it now also means no filter, where today it keeps only names that contain those very blanks. I think showing everyone is what a stray space should do. Closing the search sets the query to empty, so it takes the same path and restores the kept list in its own order.

Tests should pin down the matching first: reversed words are found, a query with one unmatched word finds nobody, accents and case still make no difference where normalization removes them, and equal ranks keep their order. The "li" and "Joanna Ann" examples cover the three levels and the repeated occurrence. On the fragment side, I would feed a snapshot during an open search and check that the adapter gets the filtered list while ContactStore gets the full one, then close the search and check that everyone is back.

@@ -2,9 +2,10 @@
  * Shows a searchable, pull-to-refresh list of users read live from the Firestore users collection,
  * and opens a chat with a tapped contact. loadUsers registers a snapshot listener whose results
  * pass through applyUsers. applyUsers keeps the full list in contacts, publishes it to the shared
- * ContactStore and hands it to the adapter. Search filters that kept list locally without a new
- * query and restores it on close. The listener stays registered until onDestroy, so it can fire
- * while no view exists.
+ * ContactStore and shows it through the adapter. Search filters that kept list locally without a
+ * new query, ranks the matches, stays in force when a new snapshot arrives and restores the full
+ * list on close. The listener stays registered until onDestroy, so it can fire while no view
+ * exists.
  */
 package com.drareren.startechup.cplf2020.program.holder
 
@@ -38,22 +39,65 @@
     // Holds the last full list from the query; search results are derived from it and never
     // written back.
     private var contacts: List<Contact> = ArrayList()
+    // Text of the search in progress, empty when there is none. Kept so that a snapshot arriving
+    // during a search is filtered as well.
+    private var searchQuery = ""
 
     private fun applyUsers(querySnapshot: QuerySnapshot?) {
         // ContactStore is replaced here as well, so every snapshot also changes the names that
         // conversation rows resolve from it.
         contacts = ChatMapper.filterOtherSenders(querySnapshot).toMutableList()
         ContactStore.contacts = contacts
-        adapter.setItems(ContactStore.contacts)
+        showContacts()
+    }
+
+    // Fills the adapter with the contacts that fit the current search, or with all of them when no
+    // search is in progress.
+    private fun showContacts() {
+        adapter.setItems(filterContacts(searchQuery))
     }
 
     private fun filterContacts(query: String): List<Contact> {
-        return contacts.filter {
-            // Both sides are normalized and compared case-insensitively, so an empty query matches
-            // every contact.
-            StringUtils.normalize(it.name)
-                .contains(StringUtils.normalize(query), ignoreCase = true)
-        }
+        // Both sides are normalized and compared case-insensitively.
+        val words = StringUtils.normalize(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // An empty or blank query matches every contact.
+        if (words.isEmpty()) {
+            return contacts
+        }
+        // The sort is stable, so contacts of equal rank keep their order from the full list.
+        return contacts
+            .map { it to matchRank(StringUtils.normalize(it.name), words) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Tells how well a normalized name fits the words of a query; a lower rank is a better match.
+    // Every word has to occur in the name, in any order.
+    private fun matchRank(name: String, words: List<String>): Int {
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return RANK_NO_MATCH
+        }
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    // True if the text begins some word of the name. All occurrences are checked, because the
+    // first one can lie inside a word, like "ann" in "Joanna Ann".
+    private fun startsWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     private fun setupList(view: View) {
@@ -104,11 +148,15 @@
             }
 
             override fun onSearchTextChanged(text: String) {
-                adapter.setItems(filterContacts(text))
+                searchQuery = text
+                showContacts()
+                // The best matches come first, so a list that was scrolled down returns to the top.
+                listWithSearchRecyclerView?.scrollToPosition(0)
             }
 
             override fun onSearchClosed() {
-                adapter.setItems(contacts)
+                searchQuery = ""
+                showContacts()
             }
         })
     }
@@ -121,6 +169,10 @@
     }
 
     override fun onDestroyView() {
+        // The search ends with its view. The adapter outlives the view, so it is refilled here for
+        // the next one to start with the full list.
+        searchQuery = ""
+        showContacts()
         super.onDestroyView()
     }
 
@@ -152,4 +204,14 @@
 
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Search ranks, best match first.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NO_MATCH = 3
+    }
+
 }
